When a lookup (by ID, by order plus path, or by file ID) does not find exactly one FAMA_APP_OT_ARCHIVO row, the DAO keeps the ID of whatever row it held before. A caller cannot tell the lookup failed. Worse, a following update or delete then acts on that earlier row instead of doing nothing. Reusing one DAO across lookups can therefore silently overwrite or remove the wrong attachment link.

After a lookup that finds no single row, getId should report no row (null), and update and delete should touch nothing. The behaviour after a successful lookup should stay the same.

Today each of the three lookups, select, selectByIdOtAndNombre and selectByIdFichero, runs its query, moves to the first row and checks cursor.getCount() == 1. When that holds it copies ID, ID_OT, ID_FICHERO, PATH and DESCRIPCION into the five fields. When it does not hold, nothing happens to the fields, and the comments say so outright: the earlier values remain. The select methods return void, so getId is the only way for a caller to learn what was loaded. That getter cannot tell a fresh result from a leftover one.

The danger is that update and delete both build their WHERE clause from this.id. Take a DAO that has loaded row 5 with select(5, db) and then runs select(99, db) where no row 99 exists. The count is 0, so id stays 5. getId returns 5 and the caller believes row 99 was found. A following delete executes "DELETE FROM FAMA_APP_OT_ARCHIVO WHERE ID = 5" and removes a row nobody asked about. The same applies to selectByIdFichero when two rows share one ID_FICHERO, or to selectByIdOtAndNombre when the order has no file with that path. The count is 2 or 0, the old id survives, and an update rewrites the earlier row with whatever the fields now hold.

The fix is to make a failed lookup clear id. With id null, getId returns null, which is the natural "not found" signal for a Long. update then ends in "WHERE ID = null" and delete becomes "DELETE FROM FAMA_APP_OT_ARCHIVO WHERE ID = null". In SQL, comparing with null is never true, so both statements match no row and do no harm. No new exception or return type is needed, and the DaoFactory-style creation through FactorySQLiteDao, which simply constructs the DAO, is unaffected.

I considered clearing all five fields instead of only id. That would also wipe stale order, file, path and description values. But a common way to use a DAO like this is find-or-insert: set idOt, nombre and the rest, call selectByIdOtAndNombre, and call insert if nothing came back. Clearing every field on a miss would make that insert write nulls. Whether any caller does exactly this still has to be checked, but it is probable for an attachment table keyed by order and path. Clearing only id fixes the wrong-row writes and keeps that pattern working. The other fields after a miss behave exactly as today.

The three lookups contain the same five lines of copying. The new branch would triple that again, so I move the "exactly one row, else clear id" decision into one private helper, cargarDesdeCursor, that takes the already positioned cursor. Each lookup keeps its own query, its moveToFirst and its cursor.close(), and calls the helper in between. The column names and the UtilidadesPersistencia calls stay exactly as they are, so a successful lookup fills the same fields with the same values as before. The helper relies on the cursor already sitting on the first row, which every caller ensures by calling moveToFirst just before.

The comments have to follow. The class header says each lookup fills the same fields, and the select comment says the earlier values remain. Both become false for id, so I reword them to say a lookup that does not find exactly one row clears id and leaves the rest. The comment in selectByIdOtAndNombre about duplicate order and path rows says the fields stay as they were, so I adjust it too. selectByIdFichero has no comment today, and I add a short one so the three read alike. The helper gets a Javadoc stating both outcomes and their effect on update and delete.

Edge cases. A lookup with a null argument, such as select(null, db), builds "ID = null" and finds nothing. That now also clears id rather than keeping an old value, which is the consistent outcome. A freshly constructed DAO already has id null, so a miss changes nothing observable there. insert still assigns id from insertOrThrow, so the find-or-insert pattern ends with the new ID as before. A caller that checked getId() != null after a lookup to decide between update and insert now gets the correct answer even when the DAO was reused.

One more example, with values. Suppose order 7 has a file with PATH 'a.pdf' and ID 12, and the DAO last loaded it. selectByIdOtAndNombre(7, "b.pdf", db) gets count 0. Today getId stays 12, and an update rewrites row 12's PATH to 'a.pdf' again, or to whatever the caller has since set through setNombre. With the change getId is null and the update matches nothing.

Tests should pin down several cases. First, a hit loads all five fields as before. Second, a miss after a hit leaves getId null while getIdOt, getNombre and the rest keep their prior values. Third, delete after a miss removes no rows, checked by counting rows before and after. Fourth, selectByIdFichero with two matching rows leaves id null. Fifth, the find-or-insert sequence on an empty table inserts a row carrying the preset order and path.

I leave the unrelated quirks alone, such as insert storing a blank path as given while update stores it as null. They deserve their own look and do not bear on the stale id.

@@ -1,7 +1,9 @@
 /*
  * Holds one FAMA_APP_OT_ARCHIVO row in fields: the link ID, its order, a file ID, a path and a
  * description. The row can be loaded by primary key, by order plus path, or by file ID, and each
- * lookup fills the same fields. insert adds the row and keeps its generated ID. update and delete
+ * lookup fills the same fields. A lookup that does not find exactly one row clears id instead, so
+ * getId returns null and a later update or delete matches no row. insert adds the row and keeps
+ * its generated ID. update and delete
  * act on the row whose ID is held in id. Column reads go through UtilidadesPersistencia helpers,
  * and text written into SQL passes through escaparTextoBD. Each call runs on an SQLiteDatabase
  * that the caller supplies.
@@ -37,15 +39,9 @@
 
         cursor.moveToFirst();
 
-        // The five fields are set only when exactly one row matches. Otherwise the earlier values
-        // remain.
-        if(cursor.getCount() == 1) {
-            this.id = UtilidadesPersistencia.obtenerCampoLongDeCursor( cursor, "ID");
-            this.idOt = UtilidadesPersistencia.obtenerCampoLongDeCursor( cursor, "ID_OT");
-            this.idFichero = UtilidadesPersistencia.obtenerCampoLongDeCursor( cursor, "ID_FICHERO" );
-            this.nombre = UtilidadesPersistencia.obtenerCampoStringDeCursor( cursor, "PATH" );
-            this.descripcion = UtilidadesPersistencia.obtenerCampoStringDeCursor( cursor, "DESCRIPCION");
-        }
+        // The five fields are set only when exactly one row matches. Otherwise id is cleared and
+        // the other fields keep their earlier values.
+        cargarDesdeCursor(cursor);
 
         cursor.close();
     }
@@ -81,6 +77,24 @@
         String sql = "DELETE FROM FAMA_APP_OT_ARCHIVO WHERE ID = " + this.id;
 
         db.execSQL(sql);
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into the five fields when the cursor holds
+     * exactly one row. With no row, or with several, only id is set to null: getId then reports
+     * that nothing was found, and update or delete match no row instead of the one loaded
+     * earlier. The other fields keep their values, so values set before a lookup survive a miss.
+     */
+    private void cargarDesdeCursor(Cursor cursor) {
+        if(cursor.getCount() == 1) {
+            this.id = UtilidadesPersistencia.obtenerCampoLongDeCursor( cursor, "ID");
+            this.idOt = UtilidadesPersistencia.obtenerCampoLongDeCursor( cursor, "ID_OT");
+            this.idFichero = UtilidadesPersistencia.obtenerCampoLongDeCursor( cursor, "ID_FICHERO" );
+            this.nombre = UtilidadesPersistencia.obtenerCampoStringDeCursor( cursor, "PATH" );
+            this.descripcion = UtilidadesPersistencia.obtenerCampoStringDeCursor( cursor, "DESCRIPCION");
+        } else {
+            this.id = null;
+        }
     }
 
     public Long getId() {
@@ -132,15 +146,9 @@
         Cursor cursor = baseDatos.rawQuery( "SELECT * FROM FAMA_APP_OT_ARCHIVO WHERE ID_OT = " + idOtBuscado + " AND PATH = '" + UtilidadesFormateoDatos.escaparTextoBD( nombreBuscado ) + "'", null );
         cursor.moveToFirst();
 
-        // If more than one row shares this order and path, the count is not 1 and the fields stay
-        // as they were.
-        if( cursor.getCount() == 1 ){
-            this.id = UtilidadesPersistencia.obtenerCampoLongDeCursor( cursor, "ID" );
-            this.idOt = UtilidadesPersistencia.obtenerCampoLongDeCursor( cursor, "ID_OT");
-            this.idFichero = UtilidadesPersistencia.obtenerCampoLongDeCursor( cursor, "ID_FICHERO" );
-            this.nombre = UtilidadesPersistencia.obtenerCampoStringDeCursor( cursor, "PATH" );
-            this.descripcion = UtilidadesPersistencia.obtenerCampoStringDeCursor( cursor, "DESCRIPCION");
-        }
+        // If no row or more than one row shares this order and path, the count is not 1, id is
+        // cleared and the other fields stay as they were.
+        cargarDesdeCursor(cursor);
 
         cursor.close();
     }
@@ -150,13 +158,8 @@
         Cursor cursor = baseDatos.rawQuery( "SELECT * FROM FAMA_APP_OT_ARCHIVO WHERE ID_FICHERO = " + idFicheroBuscado , null );
         cursor.moveToFirst();
 
-        if( cursor.getCount() == 1 ){
-            this.id = UtilidadesPersistencia.obtenerCampoLongDeCursor( cursor, "ID" );
-            this.idOt = UtilidadesPersistencia.obtenerCampoLongDeCursor( cursor, "ID_OT");
-            this.idFichero = UtilidadesPersistencia.obtenerCampoLongDeCursor( cursor, "ID_FICHERO" );
-            this.nombre = UtilidadesPersistencia.obtenerCampoStringDeCursor( cursor, "PATH" );
-            this.descripcion = UtilidadesPersistencia.obtenerCampoStringDeCursor( cursor, "DESCRIPCION");
-        }
+        // With no row, or with several rows for this file, id is cleared.
+        cargarDesdeCursor(cursor);
 
         cursor.close();
     }
